Reading the insurance data always builds a bean for every area code in the bundled file, even when a screen needs the figures for one chosen city. Each entry is turned back into text and parsed again, so the rest of that work is thrown away.

Let callers ask for just the area codes they want, and offer a direct way to get the data for a single code, giving null when the file has no such entry. Flattening a JSON object into a map should accept the same restriction by key. Calls that ask for no restriction must keep returning everything, from Kotlin and Java alike.

The data reader has one mode today: readInsuranceDataCode takes only an Activity and returns a Map<String,WXDateBean> covering every code in wxyjcode.json. It passes the joined text to getMap, which copies every key of the top-level object into valueMap, and the header comment describes what follows: each value is turned back into JSON text and handed to Gson. That is a serialise and parse round trip per area code, whatever the caller is going to look at.

For a screen that shows the contribution figures of one city, almost all of that is wasted. The caller also has to index the full map itself and work out that a missing code comes back as null. I want the reader to accept the codes of interest, and to answer the most common question, one code in and one bean out, directly. The expensive step I can avoid is the per-entry conversion, so the restriction has to take effect before it.

The natural place is the loop in getMap. It already walks the keys one at a time and decides what goes into valueMap, so an optional wantedKeys set there keeps unwanted entries out of everything downstream. The conversion in readInsuranceDataCode then needs no condition of its own, because it only ever receives the wanted entries. I could instead skip codes inside the conversion step, which would save the same Gson work, but the intermediate map would still hold entries nobody asked for, and getMap would stay all or nothing for anyone else using it.

I considered a streaming read that stops at the requested code. It would avoid building the whole JSONObject, but it replaces the parsing approach of this reader and raises new questions about malformed text after the match. The file still gets read and parsed as one object in my version; only the second pass shrinks. That is a modest gain for a small change, and I would rather not claim more than that.

Compatibility matters because both functions are public and top-level. A null default for the new parameter means no restriction, so existing Kotlin calls compile unchanged and take the same path. A default value alone does not help Java callers, who would lose the one-argument form, so I put @JvmOverloads on both functions. The parameter is a Set rather than a general collection, since the loop tests membership once per key and a set makes that cheap and states that duplicates mean nothing.

Take an object with two entries, "110000" and "310000". At present getMap returns both, and readInsuranceDataCode returns a map of two beans even if only "310000" matters. With codes set to setOf("310000"), the key "110000" hits the continue before its value is fetched, getMap returns one entry, and the result holds one bean. With no second argument, wantedKeys is null, the condition is false for each key, and both entries come back as they do now.

A code the file does not contain, say "999999", never appears in the key iteration, so the restricted map is simply empty. Looking that code up gives null, which is what readInsuranceDataByCode returns. An empty set is different from null: it keeps nothing and yields an empty map, which is the literal reading of asking for no codes. Malformed JSON still goes through the existing catch, so getMap returns null, readInsuranceDataCode falls back to its empty map, and the single lookup gives null too. The single lookup therefore cannot tell a broken asset from an unknown code; the stack trace is still printed, and I state the null result in its comment.

The single lookup should be a thin call onto the restricted read rather than another copy of the asset reading code. Passing setOf(code) and indexing the result by the same code keeps one conversion route, so a bean fetched alone is built in the same way as one fetched in bulk. The header comment also has to change, because it describes getMap as flattening the whole object and knows nothing of a restriction or of the single lookup.

A test of getMap can pin most of this down without an Activity: no second argument keeps every key, a set with one present and one absent key returns only the present one, an empty set returns an empty map, and malformed text returns null with or without a restriction. For the asset-backed functions, an instrumented test should check that the single lookup for a code present in the file gives a bean, that an unknown code gives null, and that a restricted read contains exactly the requested codes that exist.

@@ -2,9 +2,11 @@
  * Loads two bundled asset JSON files and turns them into beans: a province list with nested cities
  * from one, and a code-keyed map of insure and fund lists from the other. Both readers read the
  * asset line by line and join the lines with no separators. getMap flattens a top-level JSON
- * object into a HashMap of its raw values, and returns null if parsing fails.
- * readInsuranceDataCode then turns each value back into JSON text and has Gson parse it into
- * WXDateBean.
+ * object into a HashMap of its raw values, optionally only those under wanted keys, and returns
+ * null if parsing fails.
+ * readInsuranceDataCode then turns each value in that map back into JSON text and has Gson parse
+ * it into WXDateBean, for every area code or only for a given set of codes.
+ * readInsuranceDataByCode does the same for a single code.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.area
 
@@ -21,14 +23,22 @@
 /**
  * Values stay as org.json types such as nested JSONObject, JSONArray, strings or numbers;
  * malformed JSON prints the stack trace and returns null.
+ *
+ * @param jsonString text of a top-level JSON object
+ * @param wantedKeys keys to keep, or null to keep all of them; a wanted key that the object does
+ *                   not have is simply absent from the map
  */
-fun getMap(jsonString: String?): HashMap<String, Any>? {
+@JvmOverloads
+fun getMap(jsonString: String?, wantedKeys: Set<String>? = null): HashMap<String, Any>? {
     return try {
         val jsonObject = JSONObject(jsonString)
         val keys = jsonObject.keys()
         val valueMap = HashMap<String, Any>()
         while (keys.hasNext()) {
             val key = keys.next()
+            if (wantedKeys != null && key !in wantedKeys) {
+                continue
+            }
             val value = jsonObject.get(key)
             valueMap[key] = value
         }
@@ -62,7 +72,17 @@
 
 
 
-fun readInsuranceDataCode(activity: Activity): Map<String,WXDateBean> {
+/**
+ * Reads the insure and fund lists, keyed by area code.
+ *
+ * Turning an entry into a bean costs a round trip through JSON text, so pass the codes that are
+ * needed when the whole country is not.
+ *
+ * @param codes area codes to read, or null to read all of them; codes that the file does not
+ *              have are left out of the result, and an empty set gives an empty map
+ */
+@JvmOverloads
+fun readInsuranceDataCode(activity: Activity, codes: Set<String>? = null): Map<String,WXDateBean> {
     var stringBuilder = StringBuilder()
     var bufferedReader = BufferedReader(InputStreamReader(activity.resources.assets.open("wxyjcode.json")))
     var line: String?
@@ -72,7 +92,8 @@
     }
     bufferedReader.close()
     val jsonString = stringBuilder.toString()
-    val jsonMap = getMap(jsonString)
+    // Unwanted codes are dropped here, before any of them is converted to a bean.
+    val jsonMap = getMap(jsonString, codes)
     val hashMap = HashMap<String,WXDateBean>()
     // If the asset is not a valid JSON object, getMap returns null and an empty map is returned.
     if(jsonMap != null){
@@ -85,3 +106,17 @@
     }
     return hashMap
 }
+
+/**
+ * Reads the insure and fund lists of a single area.
+ *
+ * Only the entry for this code is converted to a bean. To look up several areas, call
+ * readInsuranceDataCode with all their codes, because each call here reads the asset again.
+ *
+ * @param code area code as it is written in the file
+ * @return the data of that area, or null if the file has no entry for the code or is not a valid
+ *         JSON object
+ */
+fun readInsuranceDataByCode(activity: Activity, code: String): WXDateBean? {
+    return readInsuranceDataCode(activity, setOf(code))[code]
+}
